After someone withdraws a pending exception record, the list reloads only the first page and jumps to the top. A user working through records several pages down loses their place and must load and scroll back for every withdrawal. After a withdrawal, the list should show fresh data for everything already loaded and stay at the same spot, even when the withdrawn record drops out of the current tab.

A refresh that fails must also leave paging alone. Today the next load-more after a failed refresh asks for page 2 again and appends rows already in the list.

When a withdrawal succeeds, `withdrawObjectionSuccess` dismisses the popup and calls `refreshData`, which by its own comment reloads from page 1. The refresh listener sets `mCurrentPage` to 1 and asks for that page. `refreshItem` then scrolls to row 0 unless row 0 is already the last fully visible one, clears `mList` and fills it with that single page. Everything the user had loaded beyond it is gone, and so is their position.

Take 30 rows loaded as three pages of ten on the pending tab, with row 22 first on screen, and withdraw row 24. Today one request for page 1 goes out, the list shrinks to 10 rows, the view sits at row 0, and the next load-more asks for page 2. The user needs two more loads and a long scroll to get back to row 22. With several records to withdraw, that repeats each time.

The cheapest idea is to change the one row in memory. I don't like it, because the row shows a status label that comes with the record, so I would have to invent that text here. On a tab that lists only pending records the row would have to vanish instead, and the server's pages would then shift up by one. The next load-more would silently skip a record.

Re-reading only the page that held the row has the same flaw: once a record leaves a filtered list, every later page starts one record further on, so the pages below it no longer line up with the refreshed one. Reading all loaded pages again is the only choice that leaves the list and the page number agreeing with the server. It costs one request per loaded page, which I accept because a withdrawal is a deliberate and fairly rare action.

The presenter already offers what I need. `netList` takes a page number and a flag that comes back through `refreshItem`, so I can ask for page 1, then 2, and so on, each time with the flag set to true. I do assume that the presenter hands the flag back unchanged and tolerates a new call from inside the callback. Both are probably so, but they should be checked against the presenter.

The pages go one after another rather than all at once, because `refreshItem` does not say which page it is answering. With a single request outstanding, the reload object knows which page the answer belongs to. It also lets me stop early: if the server says there is no next page, I ask for nothing more.

The rows are gathered apart from `mList` and swapped in once the last page arrives. The old list therefore stays on screen under the header animation, and a failure halfway leaves it whole. In that case the withdrawn row keeps its old status until the next successful refresh, which is also what a failed reload gives today. Showing half of the pages fresh and dropping the rest would be worse.

I keep the reload on the same path as a pull. It starts through `autoRefresh`, so the header shows and `onRefresh` still posts the `TITLE` message, which other screens probably use to update their counts. `autoRefresh` returns false when the layout is busy, and then I drop the reload object, so that an answer to some ordinary refresh is not mistaken for one of its pages. If a reload is already running, a second one does not start and cannot clear the first.

For the position, I remember the ids from the first visible row downwards, together with that row's offset from the top of the list. After the swap I look for the first of those ids that still exists and put it at the same offset. In the example, row 22 is found at once and stays where it was. If the withdrawn record was itself the first visible row and has left the tab, the next surviving row takes its spot. If none survives, the last row is used, and an empty result needs no scrolling.

In the example under the new lines, pages 1, 2 and 3 are requested. If a fourth page exists, 30 rows come back, the former row 25 sits at 24, `mCurrentPage` is 3, and load-more asks for page 4. With 11 pending records over two pages, withdrawing one leaves 10. Page 1 then reports no next page, the reload ends after one request, `mCurrentPage` becomes 1 and load-more is switched off.

The number of pages to re-read has to be trustworthy, and today it isn't. `onRefresh` sets `mCurrentPage` to 1 before the answer is known. If three pages are loaded and a pull fails, the list still holds three pages but the number says 1, so the next load-more fetches page 2 and appends rows that are already there. A withdrawal after that would also re-read only one page.

So I let `mCurrentPage` describe what is in the list. Load-more asks for `mCurrentPage + 1` and the number moves up only on success, which replaces the increment before the request and the decrement after a failure. A refresh sets it to 1 only when a page has actually replaced the rows. After the failed pull above it stays 3, and load-more asks for page 4.

Records can arrive while the pages are being read, pushing the last row of page 1 onto page 2. The reload skips an id it already holds, so that row does not appear twice. The reload is also forgotten when the tab is hidden, alongside the existing `disposableNet` call, and when the view is destroyed. An ordinary refresh still shows only page 1 and goes to the top, because there the user asked for the newest records.

A test should drive `refreshItem` with a fake presenter. It should pin the sequence of requested pages after a withdrawal, the early stop when a page has no successor, and the untouched list when page 2 fails. It should also check the page asked for by load-more after a failed pull with three pages loaded. The position needs a laid-out list, with one case where the first visible row survives and one where it is the withdrawn record.

@@ -5,7 +5,10 @@
  * through refreshItem, which ends the header or footer animation, replaces or appends to the list
  * the adapter shares, and turns load-more on or off from hasNextPage. Loading starts when the tab
  * becomes visible, or in initData for the ALL tab, and stops when it is hidden. A confirmed
- * withdrawal goes to the presenter, and withdrawObjectionSuccess closes the popup and reloads.
+ * withdrawal goes to the presenter, and withdrawObjectionSuccess closes the popup and reads every
+ * page loaded so far again. Those pages are asked for one after another and collected in a
+ * PageReload; when the last one has arrived they replace the list in one step, and the row that was
+ * first on screen stays where it was.
  */
 package com.renmenex.thor.exceptionrecord.view
 
@@ -61,17 +64,17 @@
     }
 
 
-    // Set from hasNextPage in refreshItem; while true, a load-more gesture ends with "no more
+    // Set from hasNextPage in updateLoadMore; while true, a load-more gesture ends with "no more
     // data" and makes no request.
     private var mLastPage = false
 
-    // One-based page number. Load-more increments it before the request, and a failed load-more
-    // decrements it: after page 2 loads, load-more asks for page 3, and a failure sets it back to
-    // 2.
+    // One-based number of the last page held in mList. It changes only when an answer arrives, so
+    // a failed request leaves it alone: after page 2 loads, load-more asks for page 3, and a
+    // failure keeps it at 2.
     private var mCurrentPage: Int = 1
 
-    // The adapter holds this same instance, so refreshItem edits it in place and then notifies the
-    // adapter.
+    // The adapter holds this same instance, so it is always edited in place and the adapter is
+    // notified afterwards.
     private val mList: MutableList<SearchObjectionListResponseModel> = ArrayList()
 
     private lateinit var mLlm: LinearLayoutManager
@@ -81,6 +84,10 @@
     // Assigned anew each time the popup is shown; onCancel and withdrawObjectionSuccess read it,
     // so it must be assigned before either runs.
     private lateinit var abnormalRevocationPopupWindow: AbnormalRevocationPopupWindow
+
+    // Not null only while the loaded pages are being read again after a withdrawal; refreshItem
+    // then hands every refresh answer to it instead of showing page 1 alone.
+    private var mReload: PageReload? = null
 
 
     companion object {
@@ -103,7 +110,46 @@
     }
 
 
+    /**
+     * 撤销成功后，重新读取已加载的各页
+     *
+     * @param pageCount number of pages that were in the list when the reload started
+     */
+    private class PageReload(private val pageCount: Int) {
+
+        // One-based number of the page whose answer is awaited.
+        var page = 1
+            private set
+
+        // Rows received so far, in page order.
+        val rows: MutableList<SearchObjectionListResponseModel> = ArrayList()
+
+        private val ids = HashSet<String>()
+
+        // A record reported between two requests pushes a row onto the next page, so a row whose id
+        // has already arrived is skipped.
+        fun addPage(list: List<SearchObjectionListResponseModel>?) {
+            list?.forEach {
+                if (ids.add(it.carrierOrderObjectionId)) {
+                    rows.add(it)
+                }
+            }
+        }
+
+        // Returns false when all pages are read, or when the server has fewer pages than before.
+        fun moveToNextPage(hasNextPage: Boolean): Boolean {
+            if (!hasNextPage || page >= pageCount) {
+                return false
+            }
+            page++
+            return true
+        }
+    }
+
+
     private fun closeData() {
+        // A hidden tab drops its reload; becoming visible again starts from page 1.
+        mReload = null
         // The synthetic srl view is null when no view is attached, for example when the visibility
         // hint changes after the view is gone.
         if (srl == null) {
@@ -210,24 +256,39 @@
                     return
                 }
                 mPresenter?.run {
-                    val erlfe = mFromEnum
-                    // The pre-increment sends the next page number; false marks this as an append
-                    // rather than a reload.
-                    netList(erlfe, ++mCurrentPage, false, mId)
+                    // Asks for the page after the last loaded one; false marks this as an append
+                    // rather than a reload. mCurrentPage moves when the answer arrives.
+                    netList(mFromEnum, mCurrentPage + 1, false, mId)
                 }
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Posts the TITLE message on RxBus on every refresh, before the reset to page 1.
+                // Posts the TITLE message on RxBus on every refresh, before page 1 is requested.
                 RxBus.getInstanceBus().post(DispatchFragmentEnumMsg.TITLE)
-                mCurrentPage = 1
                 mPresenter?.run {
-                    netList(mFromEnum, mCurrentPage, true, mId)
+                    // A plain refresh and a reload of all loaded pages both begin with page 1.
+                    netList(mFromEnum, 1, true, mId)
                 }
             }
         })
 
+    }
+
+    /**
+     * 重新读取已加载的所有页，并保持当前浏览位置
+     */
+    private fun reloadLoadedPages() {
+        // A reload that is already running goes on undisturbed.
+        if (srl == null || mReload != null) {
+            return
+        }
+        mReload = PageReload(mCurrentPage)
+        // autoRefresh returns false when the layout is busy; the answer still to come then belongs
+        // to another request and must not be taken for a page of this reload.
+        if (!srl.autoRefresh()) {
+            mReload = null
+        }
     }
 
     private fun refreshData() {
@@ -292,62 +353,142 @@
         isNetSuccess: Boolean,
         isRefreshTop: Boolean
     ) {
-
-        if (isRefreshTop) {
+        val reload = mReload
+        when {
+            !isRefreshTop -> showNextPage(model, isNetSuccess)
+            reload != null -> collectReloadPage(reload, model, isNetSuccess)
+            else -> showFirstPage(model, isNetSuccess)
+        }
+    }
+
+    /**
+     * 普通刷新：只显示第一页，并回到顶部
+     */
+    private fun showFirstPage(
+        model: PageInfo<SearchObjectionListResponseModel>?,
+        isNetSuccess: Boolean
+    ) {
+        srl.finishRefresh(isNetSuccess)
+        // Jumps back to the top unless item 0 is already the last fully visible row.
+        if (mLlm.findLastCompletelyVisibleItemPosition() != 0) {
+            mLlm.scrollToPositionWithOffset(0, 0)
+        }
+        // Without a model the list, page and load-more state stay as they were.
+        if (model == null) {
+            return
+        }
+
+        val list = model.list
+        mList.clear()
+        if (!list.isNullOrEmpty()) {
+            mList.addAll(list)
+        }
+        mCurrentPage = 1
+        updateLoadMore(model.isHasNextPage)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾
+     */
+    private fun showNextPage(
+        model: PageInfo<SearchObjectionListResponseModel>?,
+        isNetSuccess: Boolean
+    ) {
+        srl.finishLoadMore(isNetSuccess)
+        if (isNetSuccess) {
+            mCurrentPage++
+        }
+        if (model == null) {
+            return
+        }
+
+        val list = model.list
+        val start = mList.size
+        if (!list.isNullOrEmpty()) {
+            mList.addAll(list)
+        }
+        updateLoadMore(model.isHasNextPage)
+
+        // With 10 rows and a 10-item page, start is 10 and 10 rows are inserted from index 10. An
+        // empty page, or a first row, redraws the whole adapter.
+        val count = mList.size - start
+        if (start == 0 || count == 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * 收集重新读取的一页；全部读完后一次性替换列表
+     */
+    private fun collectReloadPage(
+        reload: PageReload,
+        model: PageInfo<SearchObjectionListResponseModel>?,
+        isNetSuccess: Boolean
+    ) {
+        // One failed page ends the reload, and the old list stays complete on screen.
+        if (!isNetSuccess || model == null) {
+            mReload = null
             srl.finishRefresh(isNetSuccess)
-            // After a reload, jumps back to the top unless item 0 is already the last fully
-            // visible row.
-            if (mLlm.findLastCompletelyVisibleItemPosition() != 0) {
-                mLlm.scrollToPositionWithOffset(0, 0)
-            }
+            return
+        }
+
+        reload.addPage(model.list)
+        if (reload.moveToNextPage(model.isHasNextPage)) {
+            // The header keeps running until the last page has arrived.
+            mPresenter?.run {
+                netList(mFromEnum, reload.page, true, mId)
+            }
+            return
+        }
+
+        mReload = null
+        srl.finishRefresh(true)
+        replaceRowsInPlace(reload.rows)
+        mCurrentPage = reload.page
+        updateLoadMore(model.isHasNextPage)
+    }
+
+    /**
+     * 替换列表数据，并让屏幕上的第一行保持原来的位置
+     */
+    private fun replaceRowsInPlace(rows: List<SearchObjectionListResponseModel>) {
+        val firstVisible = mLlm.findFirstVisibleItemPosition()
+        val firstView = mLlm.findViewByPosition(firstVisible)
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken off here.
+        val offset = if (firstView == null) {
+            0
         } else {
-            srl.finishLoadMore(isNetSuccess)
-            if (!isNetSuccess) {
-                mCurrentPage--
-            }
-        }
-
-        // When model is null, only the animation is finished; the list, page and load-more state
-        // stay as they were.
-        model?.run {
-            val list = model.list
-
-            if (isRefreshTop) {
-                mList.clear()
-            }
-
-            // For a reload or an empty page, this is 0 and the whole adapter is redrawn. Otherwise
-            // it is the old size: with 10 rows and a 10-item page, start is 10 and 10 rows are
-            // inserted from index 10.
-            val refreshPos = if (list.isNullOrEmpty()) {
-                0
-            } else {
-                val start = if (!isRefreshTop) {
-                    mList.size
-                } else {
-                    0
-                }
-                mList.addAll(list)
-                start
-            }
-
-            mLastPage = !model.isHasNextPage
-            if (mLastPage) {
-                srl.setEnableLoadMore(false)
-            } else {
-                srl.setEnableLoadMore(true)
-            }
-
-            if (refreshPos == 0) {
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-
-            // Here mList.size - refreshPos equals the size of the appended page.
-            mAdapter.notifyItemRangeInserted(refreshPos, mList.size - refreshPos)
-
-        }
-
+            val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            mLlm.getDecoratedTop(firstView) - margin - rv.paddingTop
+        }
+        // The first visible row may be the withdrawn one, so the rows below it are candidates too.
+        val candidateIds = if (firstVisible in mList.indices) {
+            mList.subList(firstVisible, mList.size).map { it.carrierOrderObjectionId }
+        } else {
+            emptyList()
+        }
+
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+
+        if (mList.isEmpty() || candidateIds.isEmpty()) {
+            return
+        }
+        // Falls back to the last row when nothing from the first visible row down is left.
+        val position = candidateIds.asSequence()
+            .map { id -> mList.indexOfFirst { it.carrierOrderObjectionId == id } }
+            .firstOrNull { it >= 0 } ?: mList.size - 1
+        mLlm.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun updateLoadMore(hasNextPage: Boolean) {
+        mLastPage = !hasNextPage
+        srl.setEnableLoadMore(hasNextPage)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -367,13 +508,16 @@
 
     override fun withdrawObjectionSuccess() {
         abnormalRevocationPopupWindow.dismiss()
-        // Reloads from page 1 so the withdrawn record shows its new status.
-        refreshData()
+        // Reads all loaded pages again, so the withdrawn record shows its new status or leaves the
+        // tab while the user keeps their place.
+        reloadLoadedPages()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh that was driving the reload ends with the view.
+        mReload = null
     }
 
 }
